The combined work/rest view that merges common and special nodes into one list gives callers no dependable way to know which kind of node they are holding. The only hint is whether the common node id happens to be null. Reading a node's times is also awkward: a common node keeps one start/end pair, while a special node keeps seven numbered pairs and leaves the plain start/end empty. Callers need a clear way to tell the two kinds apart, and a way to get a node's start and end time for a numbered week day (1 to 7) without branching on its shape themselves.

WorkRest is built by one of two constructors. The CommonWorkRest constructor copies workRestNodeId, tenantId, workRestId, workRestNodeName, startTime, endTime and nodeIndex. The SpcialWorkRest constructor copies the special id and name, tenantId, workRestId, the fourteen weekN start/end strings and nodeIndex. After construction nothing records which path was taken. The comment above getWorkRestNodeId admits this. It says a non-null workRestNodeId is "one way to tell the source shape apart, provided the source id itself was not null". That is a guess, not a fact the object holds.

The lists really are mixed. The activity that uses this class keeps a single List of WorkRest, called allWorkRests, and fills it from getCommonWorkRes() through new WorkRest(commonWorkRes). It probably fills it the same way from getSpecialWorkRes(), and later feeds it to a filtering step that rebuilds CommonWorkRest objects from restTemp.getWorkRestNodeId() and friends. Code like that has to work out the node's shape. It also has to know that for a special node getStartTime() is null and the real times sit in week1StartTime to week7EndTime.

I want to record the shape once, at the point where it is known for certain. That point is the constructor. A private boolean special is enough. The SpcialWorkRest constructor sets it to true. The CommonWorkRest constructor sets it to false explicitly, so the two constructors read symmetrically, even though false is already the default. An isSpecial() getter exposes it. There is no setter. The shape is a fact about where the instance came from, and the existing setters let a caller fill in the other shape's fields afterwards, so a settable flag could drift out of step with the source. I rewrite the comment on getWorkRestNodeId, because it would otherwise still present the null check as the way to tell the shapes apart.

I considered having the new accessors infer the shape from workRestNodeId != null instead of adding a field. That repeats the weakness the comment already describes. A common node whose id came back null from the server would be treated as special, and every lookup would return null. The flag has no such failure mode.

The second half is the time lookup. I add getStartTimeOfWeek(int week) and getEndTimeOfWeek(int week), numbered 1 to 7 like the week fields. I do not attach any meaning to the numbers beyond that, since nothing here says which day week1 is. For a number outside 1 to 7 both return null. For a common node in range they return startTime or endTime, because a common node has one pair that applies throughout. For a special node they index into the seven matching fields.

I build a small array of the seven fields and return element week - 1. A seven-case switch would say the same thing in roughly three times as many lines. I check the range before anything else, so a common node and a special node treat week 0 or 8 the same way.

I name them getStartTimeOfWeek and getEndTimeOfWeek rather than overloading getStartTime(int). The no-argument getStartTime() and getEndTime() must keep meaning exactly what they mean today, and a distinct name avoids any confusion with those bean getters. No existing getter, setter or constructor changes. Every current caller compiles and gets the same values. The startTime comment still holds: for a special node it stays null. I extend it only to point at the new lookup. The constructor comments also stay true as written, because neither constructor touches any field besides the new flag.

Here are two examples. Take a special node with week3StartTime "08:30" and week3EndTime "12:00". Today getStartTime() returns null, and a caller has to know to call getWeek3StartTime(). With the change, isSpecial() is true, getStartTimeOfWeek(3) gives "08:30" and getEndTimeOfWeek(3) gives "12:00". Now take a common node built with startTime "09:00" and endTime "18:00". isSpecial() is false, getStartTimeOfWeek(5) gives "09:00", getEndTimeOfWeek(5) gives "18:00", and getStartTimeOfWeek(0) gives null.

Some edge cases remain. A special node whose week fields were never filled returns null for those days, which is what the fields hold anyway. A common node whose startTime is null returns null for every valid day. If a caller later uses setWeek2StartTime on a common node, the lookup still returns startTime, because the flag reflects the source shape and not the later edits. I say this in the isSpecial comment so nobody expects otherwise. The array is built per call from the current field values, so setter changes on a special node show up immediately.

A test should check that isSpecial() is false for a WorkRest built from new CommonWorkRest(...) and true for one built from outer.new SpcialWorkRest(). It should check that a common node returns its single pair for days 1 and 7 and null for 0 and 8. It should fill distinct values into all seven special pairs and confirm each day maps to its own field, with no off-by-one at either end. It should also cover a common node whose workRestNodeId is null, which must still report isSpecial() as false.

@@ -90,6 +90,12 @@
          * unless a caller parses it first.
          */
         private String nodeIndex;
+        /**
+         * True when this instance was built from a SpcialWorkRest, false when it was built from a
+         * CommonWorkRest. Unlike a null check on workRestNodeId, it does not depend on the source
+         * id being present.
+         */
+        private boolean special;
         //特殊节假日特有字段
         private String specialWorkRestNodeId;
         /**
@@ -133,6 +139,7 @@
             this.startTime = commonWorkRest.getStartTime();
             this.endTime = commonWorkRest.getEndTime();
             this.nodeIndex = commonWorkRest.getNodeIndex();
+            this.special = false;
         }
 
         /**
@@ -164,6 +171,7 @@
             this.week7StartTime = spcialWorkRest.getWeek7StartTime();
             this.week7EndTime = spcialWorkRest.getWeek7EndTime();
             this.nodeIndex = spcialWorkRest.getNodeIndex();
+            this.special = true;
         }
 
         public String getSpecialWorkRestNodeId() {
@@ -327,9 +335,17 @@
         }
 
         /**
+         * Reports which source shape this instance was built from: true for a SpcialWorkRest,
+         * false for a CommonWorkRest. Setters called later do not change it.
+         */
+        public boolean isSpecial() {
+            return special;
+        }
+
+        /**
          * workRestNodeId is non-null only for instances built from a CommonWorkRest or set later.
-         * That makes it one way to tell the source shape apart, provided the source id itself was
-         * not null.
+         * isSpecial() is the reliable way to tell the source shape apart; a null check here also
+         * fails when the source id itself was null.
          */
         public String getWorkRestNodeId() {
             return workRestNodeId;
@@ -348,8 +364,42 @@
         }
 
         /**
+         * Start time that applies on the given week day, numbered 1 to 7 like the week fields.
+         * A common node has one pair for every day, so startTime is returned for any number in
+         * range; a special node returns the matching weekNStartTime. Outside 1 to 7 gives null.
+         */
+        public String getStartTimeOfWeek(int week) {
+            if (week < 1 || week > 7) {
+                return null;
+            }
+            if (!special) {
+                return startTime;
+            }
+            String[] weekStartTimes = {week1StartTime, week2StartTime, week3StartTime, week4StartTime,
+                    week5StartTime, week6StartTime, week7StartTime};
+            return weekStartTimes[week - 1];
+        }
+
+        /**
+         * End time that applies on the given week day, numbered 1 to 7 like the week fields.
+         * A common node returns endTime for any number in range; a special node returns the
+         * matching weekNEndTime. Outside 1 to 7 gives null.
+         */
+        public String getEndTimeOfWeek(int week) {
+            if (week < 1 || week > 7) {
+                return null;
+            }
+            if (!special) {
+                return endTime;
+            }
+            String[] weekEndTimes = {week1EndTime, week2EndTime, week3EndTime, week4EndTime,
+                    week5EndTime, week6EndTime, week7EndTime};
+            return weekEndTimes[week - 1];
+        }
+
+        /**
          * startTime is only set from a CommonWorkRest; for a special node the times live in the
-         * week fields instead.
+         * week fields instead, and getStartTimeOfWeek reads either shape.
          */
         public String getStartTime() {
             return startTime;
